The date of birth checks accept dates that cannot be right. The final check on day, month and year passes a day of 0, a month of 13, a year before 1900 and a date later this year or in a future year. All the checks also throw when the text is not a number, so a stray character can crash the onboarding form. A complete date should pass only if it is a real calendar date from 1900 up to and including today, and unreadable text should simply fail. Values still being typed, such as a lone "0", must keep passing as they do now.

validateDate is the last word on a date of birth, because it is the only check that sees day, month and year together. At present it answers a narrow question: is the day too large for a short month? For month 2 it compares the day with 29 or 28, for months 4, 6, 9 and 11 it compares the day with 30, and for anything else it returns true. Nothing there looks for a lower bound, a valid month number or a sensible year.

The else branch is the largest hole. It is meant for the months with 31 days, but it also catches 0, 13 and 99. With day "0", month "13" and year "2024", monthValue is 13, the else branch is taken, and the result is true. Even in a branch that does compare, day "0" in month "2" passes, because 0 is not greater than 28.

The per-field checks do not close this gap. validateDay only requires a one-character value to be at most 31, so "0" passes. That is reasonable while somebody is typing "05", since the first character cannot be refused. However, it means that a finished value of "0" goes through as well. The final check is the right place to refuse it, because by then the value is no longer a partial one.

The second gap is time. validateYear takes the current year as its upper limit, so a date in December of this year passes on the year alone even when today is in January. validateDate never asks what today is. For a date of birth that is simply wrong, and only a check that holds all three values can decide it.

The third problem is that every one of these functions parses with toInt, which throws NumberFormatException on text such as "5a", on an empty string and on a number too large for an Int. These functions return a Boolean to say whether the input is acceptable, so unreadable input already has a natural answer, which is false. A numeric keyboard probably makes such text rare, but pasted text can still get through, and a validator should not depend on the keyboard.

I therefore want validateDate to parse each part with toIntOrNull and return false as soon as one part is unreadable. It then requires a year of at least 1900, a month from 1 to 12, a day from 1 to the length of that month, and finally a date that is not after today. The order matters a little: daysInMonth expects a real month, so the month test has to come first.

The month length moves into its own function, daysInMonth, which keeps the existing leap-year helper. That function returns a number instead of a verdict, so the lower and the upper day bound can be tested in a single range. Its else branch returns 31, and this is now safe, because only real months reach it.

For the comparison with today I considered building a second Calendar from the typed values and comparing the two. That brings in the time of day, which would have to be cleared on both sides, and the default lenient mode, which turns impossible dates into other dates. Comparing year, then month, then day as integers is shorter and has neither problem. The one trap is that Calendar.MONTH counts from 0, so I add 1 and say so in a comment. Today itself counts as valid, since it is not in the future.

validateDay and validateMonth are the same nested conditions with different limits, 31 and 12. If I changed the parsing in place, I would have to make the same correction three times in each. Instead both hand over to validatePart, which takes the text and the upper limit. It uses a minimum of 0 for one character and 1 for anything longer, which states the rule for partial input directly. In the present code that rule is only implied by a comparison that a single digit can never fail.

The results for readable day and month text stay the same. "0" still gives true, "00" still gives false because 0 is below 1, "31" passes as a day and "32" fails, and null or empty text gives false. The difference appears with "5a": today dob_date.toInt() throws, while validatePart gets null from toIntOrNull and returns false. A leading plus sign is still read as a number, since toIntOrNull and toInt treat signs alike, and I leave that alone.

validateYear keeps its narrowed range and only changes how it reads the text. With "19x" it throws now and will return false. With "1899" all four characters are present, so the range starts at 1900 and the answer is still false. I take the 1900 from a constant, FIRST_YEAR, because validateDate needs the same limit and the two checks should not be able to drift apart.

OnboardViewModel returns the result of validateDate and also uses buttonViewOrGone for its button. The signature of validateDate is unchanged, so that call compiles as before and simply receives false for more inputs. I deliberately leave the rule for showing the button alone. If the button vanished for an impossible date, the user would probably lose the moment at which the form can say that the date is wrong.

Some callers will notice the stricter answers, and that is intended. 1/1/1850 gives true from validateDate today and will give false, in line with the lower limit that validateYear already applies. A two-digit year such as "24" also fails in the final check, because 24 is below 1900, although it remains acceptable to validateYear as the start of a longer year only if it lies in the narrowed range. Any code that caught NumberFormatException from these functions would no longer see it; I expect there is none, but that is worth checking.

Tests should pin down both sides of each bound in validateDate: days 0 and 1, months 0, 12 and 13, and 29/2 in 1900, 2000 and 2023. The cases for today and tomorrow should be derived from Calendar in the test, so that they do not go stale. For the field checks, "0", "00", "5a", an empty string and null cover the partial rule and the new handling of unreadable text, and an overlong digit string covers the overflow case.

@@ -2,8 +2,9 @@
  * Checks a date of birth typed as separate day, month and year strings, and works out whether the
  * form's button should show. buttonViewOrGone merges three LiveData text sources into one Boolean,
  * which is true only when all three are filled and the year has four characters. The per-field
- * checks test each value against its range, and validateDate then compares the day with the
- * month's length using the leap-year rule. validateYear narrows its range from 1900 to the current
+ * checks also accept a value that is still being typed, and validateDate then decides whether the
+ * three finished values form a real date from 1900 up to today. Text that is not a number fails
+ * all of these checks. validateYear narrows its range from 1900 to the current
  * year down to the digits typed so far, so a partly typed year can be checked.
  */
 package com.raldavex.onboard
@@ -15,6 +16,9 @@
 
 class OnboardHelper {
     companion object {
+
+        // The earliest year accepted for a date of birth.
+        private const val FIRST_YEAR = 1900
 
         /**
          * Reads the current values of all three sources, not just the one that changed; for
@@ -55,64 +59,60 @@
         }
 
         /**
-         * toInt throws NumberFormatException on empty or non-digit text. Only the upper day bound
-         * is checked, and every month except 2, 4, 6, 9 and 11 passes; 29/2/1900 gives false
-         * because 1900 is not a leap year.
+         * True only for a real date from 1900 up to and including today; text that is not a number
+         * gives false. 29/2/1900 gives false because 1900 is not a leap year, and 0/5/2000 gives
+         * false because a finished day cannot be 0.
          */
         fun validateDate(day: String, month: String, year: String): Boolean {
-            val dayValue = day.toInt()
-            val monthValue = month.toInt()
-            val yearValue = year.toInt()
-            return when (monthValue) {
-                2 -> dayValue <= if(checkIsLeapYear(yearValue)) 29 else 28
-                4,6,9,11 -> dayValue <= 30
-                else -> true
+            val dayValue = day.toIntOrNull() ?: return false
+            val monthValue = month.toIntOrNull() ?: return false
+            val yearValue = year.toIntOrNull() ?: return false
+            // The month is checked first because daysInMonth expects a real month.
+            if (yearValue < FIRST_YEAR || monthValue !in 1..12) {
+                return false
             }
+            if (dayValue !in 1..daysInMonth(monthValue, yearValue)) {
+                return false
+            }
+            return !isAfterToday(dayValue, monthValue, yearValue)
         }
         /**
-         * A one-character value is only compared with 31, which a single digit never exceeds, so
-         * "0" returns true while "00" returns false; non-digit text throws from toInt.
+         * "0" returns true because it may be the start of "05", while "00" returns false; text that
+         * is not a number returns false as well.
          */
         fun validateDay(dob_date: String?): Boolean {
-            if (dob_date.isNullOrEmpty()) {
-                return false
-            } else {
-                if (dob_date.length == 1) {
-                    if (dob_date.toInt() > 31) {
-                        return false
-                    }
-                } else {
-                    if (dob_date.toInt() < 1 || dob_date.toInt() > 31) {
-                        return false
-                    }
-                }
-            }
-            return true
+            return validatePart(dob_date, 31)
         }
 
         /**
          * Same shape as validateDay, with 12 as the upper bound.
          */
         fun validateMonth(dob_month: String?): Boolean {
-            if (dob_month.isNullOrEmpty()) {
-                return false
-            } else {
-                if (dob_month.length == 1) {
-                    if (dob_month.toInt() > 12) {
-                        return false
-                    }
-                } else {
-                    if (dob_month.toInt() < 1 || dob_month.toInt() > 12) {
-                        return false
-                    }
-                }
-            }
-            return true
+            return validatePart(dob_month, 12)
         }
 
         private fun checkIsLeapYear(year: Int): Boolean {
             // && binds tighter than ||, so 2000 and 2024 are leap years and 1900 is not.
             return year % 400 == 0 || year % 100 != 0 && year % 4 == 0
+        }
+
+        // Expects a month from 1 to 12.
+        private fun daysInMonth(month: Int, year: Int): Int {
+            return when (month) {
+                2 -> if (checkIsLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        // Checks a day or month that may be half typed, so a single "0" is still allowed.
+        private fun validatePart(text: String?, max: Int): Boolean {
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            val value = text.toIntOrNull() ?: return false
+            val min = if (text.length == 1) 0 else 1
+            return value in min..max
         }
 
         // Scales the year range down to the number of digits typed so far.
@@ -131,23 +131,29 @@
             return Pair(startYear, endYear)
         }
 
+        private fun isAfterToday(day: Int, month: Int, year: Int): Boolean {
+            val today: Calendar = Calendar.getInstance()
+            val thisYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            return when {
+                year != thisYear -> year > thisYear
+                month != thisMonth -> month > thisMonth
+                else -> day > today.get(Calendar.DAY_OF_MONTH)
+            }
+        }
+
         /**
          * getYearRange runs before the null check and treats null as empty. With a current year in
          * the 2000s, "1" gives range 1..2 and passes, "3" fails, and four or more characters use
-         * the full range, so "1899" fails.
+         * the full range, so "1899" fails. Text that is not a number gives false.
          */
         fun validateYear(dob_year: String?): Boolean {
             val currentTime: Calendar = Calendar.getInstance()
             val thisYear: Int = currentTime.get(Calendar.YEAR)
-            val startYear = 1900
-            val endYear = thisYear
-            val (startYearSub, endYearSub) = getYearRange(dob_year, startYear, endYear)
-            if (dob_year.isNullOrEmpty()) {
-                return false
-            } else {
-                return if ((dob_year.toInt() < startYearSub) || (dob_year.toInt() > endYearSub)) false
-                else true
-            }
+            val (startYearSub, endYearSub) = getYearRange(dob_year, FIRST_YEAR, thisYear)
+            val yearValue = dob_year?.toIntOrNull() ?: return false
+            return yearValue in startYearSub..endYearSub
         }
     }
 }
